The legend of the storage breakdown chart gives each slice's name and size in bytes only, so judging how much of the selection one platform takes means adding up the sizes by hand. Each entry should also show its percentage of the whole, and tiny slices should not read as zero.

The legend in lw walks over slices and writes one label per entry: pair.f, a space, then pair.g cast to Long and run through Scope.formatBytes. Nothing there relates one slice to the others. The class already holds the whole list, though, so everything needed for a share is at hand and the constructor can stay as it is, which keeps whatever builds lw working unchanged.

I sum pair.g over all slices once, before the loop, and append the share after the size, separated by a middle dot. The alternative is to have the chart compute percentages and pass them in, but that widens the constructor for a number the legend can derive itself. The total is that of the listed slices, not of the storage card, so the percentages describe the breakdown and say nothing about free space.

Rounding needs a decision. Rounding to nearest could show 100% beside another non-empty slice, so I round down and give anything above zero but under one percent its own text, "<1%". The shares may then add up to slightly less than 100, which I accept. A slice with no bytes reads "0%", and answering that case first also avoids dividing by zero when every slice is empty. With slices of 3,000,000,000, 1,000,000,000 and 20,000,000 bytes, the labels today end at the formatted size; afterwards they end in "74%", "24%" and "<1%". A single non-empty slice reads "100%".

A test should pin those three values, the lone slice and the all-empty list. The name, the formatted size, the text colour and the 13f text size stay as they are in the label, and the dot's palette lookup still goes by index. Each label does get a few characters longer, so the legend still has to be checked on a narrow screen with long platform names.

@@ -190,18 +190,32 @@
         (content as Any as ComposableLambda).invoke(first, second as Composer, third as Int)
 }
 
-/** StorageBreakdownChart's legend: each slice's colour, name and bytes. */
+/** StorageBreakdownChart's legend: each slice's colour, name, bytes and share of all the slices. */
 class lw(@JvmField val slices: List<*>, @JvmField val dimensions: Dimensions, @JvmField val theme: ResolvedTheme, @JvmField val kind: Byte) : fj0 {
+    /**
+     * The part of total that bytes makes up, as a whole percentage rounded down. A slice that has
+     * bytes but stays under one percent reads "<1%", so that only an empty one reads "0%".
+     */
+    private fun shareOf(bytes: Long, total: Long): String {
+        if (bytes <= 0L) return "0%"
+        val percent = bytes * 100 / total
+        return if (percent == 0L) "<1%" else "$percent%"
+    }
+
     private val content: @Composable Any?.() -> Unit = {
         val scale = dimensions.scale
+        val total = slices.sumOf { (it as im1).g as Long }
         slices.forEachIndexed { index, slice ->
             val pair = slice as im1
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The slice at position i takes palette entry i, so colours follow the slices'
                 // order; the dot is 10 dp scaled.
                 Box(Modifier.size((10 * scale).dp).background(packedColor((DownloadPickerScreensKt.palette[index] as xm).a), CircleShape))
-                // The label reads pair.f, then pair.g cast to Long and formatted as bytes.
-                uiText("${pair.f} " + Scope.formatBytes(pair.g as Long), theme.textSecondary, 13f, Modifier.padding(start = (4 * scale).dp))
+                // The label reads pair.f, then pair.g cast to Long and formatted as bytes, then its
+                // share of the slices' total after a middle dot.
+                val bytes = pair.g as Long
+                val label = "${pair.f} " + Scope.formatBytes(bytes) + " · " + shareOf(bytes, total)
+                uiText(label, theme.textSecondary, 13f, Modifier.padding(start = (4 * scale).dp))
             }
         }
     }
